On this onboarding step the rules text next to the checkbox is only decoration. Tapping the sentence does nothing, links in it cannot be opened from there, and a screen reader is not told that the text describes the checkbox. Users are asked to accept rules they may be unable to read. Tapping the text should toggle the checkbox, and links should open without changing acceptance. If no app can open a link, show its address. The text should label the checkbox for accessibility services. During submission, acceptance must stay locked, but links may still open.

The screen asks for consent through two separate views: cbRules is the box, and tvRules holds the sentence that explains what the box means. Of the two, only cbRules gets a listener in onViewCreated. For tvRules the code assigns the result of HtmlFormatter.fromHtml to its text property and does nothing more. The two views sit together on screen, but the code never connects them.

That leaves three gaps. A tap on the sentence has no handler, so the user has to hit the small box itself. An anchor in the HTML becomes a URLSpan, which TextView draws as a link, but a span receives touches only when the view has a movement method, and this code sets none. Finally, nothing declares tvRules as the label of cbRules, so a screen reader may announce a checkbox without saying what it accepts. The layout could in principle cover part of this, so its attributes for both views still have to be checked.

Two inputs make the present behaviour concrete. Suppose the box is unchecked and the user taps a plain word of the rules. Nothing runs, cbRules stays unchecked and presenter.setAccepted is not called. Now suppose the string contains an anchor with a web address and the user taps it. The text probably looks like a link, but no code here reacts to the touch, and the user stays on the same screen.

With the new lines the first tap reaches onRulesTextClick, which toggles cbRules. The box becomes checked, onRulesCheckedChanged runs because it is already registered on the box, and the presenter receives setAccepted(true). A second tap on the same word sends setAccepted(false). The second input opens the address through an ACTION_VIEW intent and leaves the box as it was.

I route the text tap through the checkbox rather than calling the presenter from the text handler. The box is then still the only holder of the accepted value, and onRulesCheckedChanged is still the only place that reports it. If the text called setAccepted directly, I would have to update the box as well, and its listener would report the same value a second time.

Moving the sentence into the text of cbRules would be the obvious alternative, because a checkbox toggles on its own label for free. It would mean changing the layout, and links inside a checkbox label compete with the checkbox's own click handling. Keeping the two views and connecting them in code is the smaller step, and the text stays in the view where it already is.

The delicate part is that one touch can produce two events. When a TextView has both a click listener and LinkMovementMethod, lifting the finger on a link posts the view's ordinary click and also calls the span's onClick. Without a guard, reading the rules would silently accept them or withdraw acceptance. For a consent control that is worse than the inert text we have today.

I therefore keep a short-lived flag, isRulesLinkClicked. The span sets it when it is clicked and posts a runnable that clears it. The view has already posted its own click by then, so that click runs first, finds the flag set and returns. The runnable follows and resets the flag. The reset has to be posted rather than done inside onRulesTextClick, because an accessibility service can activate a link without any view click following. A flag cleared only by the click handler would then swallow the next genuine tap.

I also considered looking at the text selection, since LinkMovementMethod selects a link on touch down. That fails when the finger goes down on a plain word and lifts on a link: the link opens, but nothing is selected, so the box would toggle too. The flag is tied to the link actually being opened, so it covers that gesture as well. In the reverse gesture, down on a link and up on plain words, no link opens and the tap counts as an ordinary one.

To learn that a link was clicked I need my own span, so buildRulesText replaces each URLSpan with a RulesLinkSpan at the same start, end and flags. RulesLinkSpan extends URLSpan, which keeps the default link appearance and means that code looking for URLSpan still finds it. The HTML conversion itself keeps the same string resource and the same flag value of 63, so the wording and its formatting do not change.

Having my own onClick also lets me deal with a device that has no app for the address. The stock URLSpan only logs that failure, so the user would see a dead link again. I catch ActivityNotFoundException and show the address itself in a long toast. That needs no new translated string, and the user can still find the page elsewhere. An href without a usable scheme most likely ends in the same branch.

Submission needs care because setLoading disables cbRules so that the accepted state cannot change. Calling toggle from code ignores isEnabled, so the new tap target would bypass that lock. onRulesTextClick therefore checks binding.cbRules.isEnabled first. I do not disable tvRules in setLoading, because that would grey the sentence and block its links, and reading the rules during the request does no harm. The comment on setLoading now says so.

The movement method is set only when the built text contains at least one link, since it also changes how the view handles focus and scrolling, and a plain sentence gains nothing from that. The click listener and labelFor are set in every case. labelFor points at cbRules.id, so accessibility services can pair the sentence with the box. The onboarding fragments that create this screen through newInstance are unaffected, because its parameters and the argument keys play no part in this.

Tests should pin down the consent behaviour above all. Clicking tvRules with the box unchecked should check it and give the presenter true, and a second click should give false. After setLoading(true) a click on tvRules should leave the box alone, and after setLoading(false) it should work again. For a link, the test should send a real touch, run the main looper, and assert that the box is unchanged and a view intent was started. It should then tap plain text and see the box toggle, which proves that the flag was reset. A last case should make startActivity throw ActivityNotFoundException and expect a toast with the address.

@@ -4,13 +4,23 @@
  * toolbar config into the fragment arguments. onViewCreated reads the first two back and passes
  * them to the presenter before it wires the listeners. The presenter then drives the screen
  * through setNextEnabled, setLoading and finishFlow.
+ *
+ * The rules text is part of the consent control: a tap on it toggles the checkbox, it serves as
+ * the checkbox's accessibility label, and its links open without touching the accepted state.
  */
 package jalsanix
 
 import onboarding.bravivan.ui.PlanningPregnancyView as WelvaRixStepView
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +48,12 @@
 
     @Inject
     lateinit var presenterProvider: Provider<WelvaRixPresenter>
+
+    /**
+     * True from the moment a link in the rules text is clicked until the view click caused by the
+     * same touch has been handled.
+     */
+    private var isRulesLinkClicked = false
 
     /**
      * Moxy builds the presenter through providePresenter, so each new presenter instance comes
@@ -90,8 +106,7 @@
         )
         binding.btnContinue.setOnClickListener(::onContinueClick)
         binding.cbRules.addOnCheckedStateChangedListener(::onRulesCheckedChanged)
-        binding.tvRules.text =
-            HtmlFormatter.fromHtml(getString(R.string.on_boarding_ad_freedom_rules), 63)
+        setUpRulesText()
     }
 
     private fun onContinueClick(view: View) {
@@ -106,13 +121,53 @@
         presenter.setAccepted(checkbox.isChecked)
     }
 
+    private fun setUpRulesText() {
+        val rules = buildRulesText()
+        // The movement method also changes focus and scrolling, so plain text goes without it.
+        if (rules.getSpans(0, rules.length, RulesLinkSpan::class.java).isNotEmpty()) {
+            binding.tvRules.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvRules.text = rules
+        binding.tvRules.labelFor = binding.cbRules.id
+        binding.tvRules.setOnClickListener(::onRulesTextClick)
+    }
+
+    /**
+     * Converts the rules from HTML and replaces every link with a RulesLinkSpan over the same
+     * range.
+     */
+    private fun buildRulesText(): Spanned {
+        val rules = SpannableStringBuilder(
+            HtmlFormatter.fromHtml(getString(R.string.on_boarding_ad_freedom_rules), 63),
+        )
+        rules.getSpans(0, rules.length, URLSpan::class.java).forEach { link ->
+            val start = rules.getSpanStart(link)
+            val end = rules.getSpanEnd(link)
+            val flags = rules.getSpanFlags(link)
+            rules.removeSpan(link)
+            rules.setSpan(RulesLinkSpan(link.url), start, end, flags)
+        }
+        return rules
+    }
+
+    /**
+     * Toggles the checkbox, which reports the new value through onRulesCheckedChanged. A click
+     * that already opened a link is skipped, and so is any click while the checkbox is locked,
+     * because toggle() itself ignores isEnabled.
+     */
+    private fun onRulesTextClick(view: View) {
+        if (isRulesLinkClicked || !binding.cbRules.isEnabled) return
+        binding.cbRules.toggle()
+    }
+
     override fun setNextEnabled(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
     }
 
     /**
      * While loading, the progress bar replaces the button and the checkbox is locked, so the
-     * accepted state cannot change during submission.
+     * accepted state cannot change during submission. Taps on the rules text respect the same
+     * lock, but its links can still be opened.
      */
     override fun setLoading(isLoading: Boolean) {
         binding.btnContinue.isVisible = !isLoading
@@ -122,6 +177,24 @@
 
     override fun finishFlow() {
         Toast.makeText(requireContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A link in the rules text. If no app can open the address, the address itself is shown.
+     */
+    private inner class RulesLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // The text view has already posted its own click for this touch. The reset is posted
+            // behind it, so that click still sees the flag and later ones do not.
+            isRulesLinkClicked = true
+            widget.post { isRulesLinkClicked = false }
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
